Taking an egg out of one of the four blue or brown compat nests is only handled when the nest holds a single egg. When a compat nest holds more than one egg, the hook steps aside and leaves the removal to Incubation's own code, which probably knows nothing about these compat blocks. Compat nests should behave the same at every egg count: taking an egg removes one and leaves the same compat nest in place, and only the last egg turns it back into the matching empty twig or hay nest. Nests from other mods must keep their current behaviour.

Today `removeCompatEgg` runs at the head of `removeEgg`. Its first step is to read `BirdNestBlock.EGGS` and return at once if the value is above 1. Only when one egg is left does it compare the block with the four `CompatBlocks` nests. If there is a match, it picks the default state of `IncubationBlocks.TWIG_NEST` or `HAY_NEST`, writes it with `Block.UPDATE_ALL`, and sets the return value so the original method is cancelled. The header comment states this split directly: nests holding more than one egg go on to the original logic.

That split is the gap. The mixin exists because the compat nests need their own mapping back to an empty nest. It is odd to rely on the original method for the multi-egg case of those same blocks when the single-egg case is not trusted to it. The original `removeEgg` probably works on its own egg and nest bookkeeping, and that bookkeeping is unlikely to include these blocks. The result is that compat nests are handled in two different places depending on how many eggs they hold. I want the compat path to own every compat nest outright and leave only foreign nests to Incubation.

I do not want to paper over this with a second early branch inside the existing method, so I am changing the structure. The question "which empty nest does this compat block fall back to" moves into a small private static helper, `getCompatEmptyNest`. It returns the twig or hay default state, or null for anything that is not one of the four compat blocks. The injected method first asks the helper. A null answer means a nest from another mod, and the method returns without touching the callback, exactly as the non-matching path does now. For a compat nest, it reads the egg count. Above 1, the new state is the same state with `EGGS` lowered by one. At 1, the new state is the empty nest. Either way it calls `level.setBlock` with `Block.UPDATE_ALL` and sets that state as the return value.

Another option is to keep the egg check first and add a separate decrement branch below the mapping. That would look up the compat blocks twice or interleave the count and block checks awkwardly. Asking "is this ours" before "how many eggs" reads more clearly and matches who should handle what. A static helper is fine inside a mixin because it is merged into the target class as a private member and does not clash with anything callers use.

Decrementing with `state.setValue` keeps every other property of the state, such as facing or whatever else the nest carries, so a partly emptied nest does not lose its placement. The lowest value I write is the count minus one, and that branch only runs when the count is above 1, so it never goes below 1. The zero-egg case cannot arise, because at 1 the block becomes the empty nest instead. Checking the block before the egg count also changes nothing for foreign nests. Both the old and new versions end up not setting a return value for them.

Some examples. A `TWIG_BLUE_NEST` with `EGGS` at 2 currently returns early and falls through to the original logic. With the new code it becomes the same twig blue nest with `EGGS` at 1, and that state is returned. Taking the egg from that nest again now gives the default state of `IncubationBlocks.TWIG_NEST`, the same result the current code gives for a one-egg nest. A `HAY_BROWN_NEST` with 3 eggs goes to 2, then 1, then to the empty hay nest. A nest block from another mod with any egg count still reaches the original method.

Two comments need mending. The header comment must no longer say that multi-egg nests go to the original logic. The javadoc on the injected method should say what happens to compat nests, while keeping its true remark that setting a return value cancels the original. The `@Redirect` on the constructor and the imports stay as they are; `Block`, `BlockState` and `BirdNestBlock` are already imported.

A test should place each of the four compat nests with two eggs, call `removeEgg`, and check that the block is unchanged and the count is one. A second call should check that the result is the matching empty twig or hay nest. The returned state should equal the state in the world each time. A foreign nest should also be checked to confirm it still reaches Incubation's own handling.

@@ -1,7 +1,8 @@
 /*
- * Hooks Incubation's BirdNestBlock so that taking the egg out of one of the four blue or brown
- * compat nests turns it back into the matching empty twig or hay nest. Nests from other mods, and
- * nests holding more than one egg, go on to the original removeEgg logic.
+ * Hooks Incubation's BirdNestBlock so that taking an egg out of one of the four blue or brown
+ * compat nests is handled here: a nest holding several eggs loses one and stays the same compat
+ * nest, and taking the last egg turns it back into the matching empty twig or hay nest. Nests
+ * from other mods go on to the original removeEgg logic.
  */
 package net.pridatix.vbincubationcompat.mixin;
 
@@ -38,35 +39,47 @@
     }
 
     /**
-     * Runs before the body of removeEgg. Setting a return value cancels the original method, so
-     * the original logic runs only when no return value is set.
+     * Runs before the body of removeEgg. For the four compat nests one egg is taken out, keeping
+     * the same nest while eggs remain and falling back to the empty twig or hay nest after the
+     * last one. Setting a return value cancels the original method, so the original logic runs
+     * only when no return value is set, which is the case for nests from other mods.
      */
     @Inject(method = "removeEgg", at = @At("HEAD"), cancellable = true)
     private static void removeCompatEgg(Entity entity, BlockState state, LevelAccessor level, BlockPos pos, CallbackInfoReturnable<BlockState> cir){
-        // Don't handle multi-egg scenarios
-        if (state.getValue(BirdNestBlock.EGGS) > 1) return;
+        Block nest = state.getBlock();
+        BlockState emptyNest = getCompatEmptyNest(nest);
 
-        Block nest = state.getBlock();
-        BlockState emptyNest = null;
+        // Nests from other mods keep the original behaviour
+        if (emptyNest == null) return;
 
-        // Determine which empty nest to use based on the current block
-        if (nest == CompatBlocks.TWIG_BLUE_NEST.get() || nest == CompatBlocks.TWIG_BROWN_NEST.get()) {
-            emptyNest = IncubationBlocks.TWIG_NEST.get().defaultBlockState();
-        } else if (nest == CompatBlocks.HAY_BLUE_NEST.get() || nest == CompatBlocks.HAY_BROWN_NEST.get()) {
-            emptyNest = IncubationBlocks.HAY_NEST.get().defaultBlockState();
+        int eggs = state.getValue(BirdNestBlock.EGGS);
+        BlockState newState;
+        if (eggs > 1) {
+            // Take one egg out and leave the rest in the same compat nest
+            newState = state.setValue(BirdNestBlock.EGGS, eggs - 1);
+        } else {
+            // The last egg is gone, so the nest goes back to its empty twig or hay form
+            newState = emptyNest;
         }
 
-        // If we found a matching empty nest, replace the block
-        if (emptyNest != null) {
-            // UPDATE_ALL combines the neighbour-update and client-sync flags, so the change is seen by
-            // nearby blocks and by players.
-            level.setBlock(pos, emptyNest, Block.UPDATE_ALL);
-            cir.setReturnValue(emptyNest);
-        }
+        // UPDATE_ALL combines the neighbour-update and client-sync flags, so the change is seen by
+        // nearby blocks and by players.
+        level.setBlock(pos, newState, Block.UPDATE_ALL);
+        cir.setReturnValue(newState);
     }
 
-
-
-
+    /**
+     * Returns the empty nest that a compat nest turns back into once its last egg is taken, or
+     * null if the block is not one of the four compat nests.
+     */
+    private static BlockState getCompatEmptyNest(Block nest){
+        if (nest == CompatBlocks.TWIG_BLUE_NEST.get() || nest == CompatBlocks.TWIG_BROWN_NEST.get()) {
+            return IncubationBlocks.TWIG_NEST.get().defaultBlockState();
+        }
+        if (nest == CompatBlocks.HAY_BLUE_NEST.get() || nest == CompatBlocks.HAY_BROWN_NEST.get()) {
+            return IncubationBlocks.HAY_NEST.get().defaultBlockState();
+        }
+        return null;
+    }
 
 }
